There is no way to apply changed daemon settings while the program runs. Calling startDaemons a second time keeps the old registry and adds the new jobs to it. The jobs of the first call stay scheduled, and a replaced job may no longer be reachable from the registry at all.

I want one public call that takes new settings and swaps the running daemons for the ones those settings describe. Afterwards, only the new startup jobs should be scheduled and registered. If the new settings cannot be loaded, or name an unknown startup daemon, the daemons that are already running should stay exactly as they were.

Today startDaemons does two things. It calls loadDaemons, and then it walks the daemons.startup vector. Each startup name goes through resolveDaemonName, the job is looked up in the registry, and the job gets scheduleNow. loadDaemons creates a ProviderRegistry only when daemons is still null. Its own comment says that a second load adds to the entries of the first one. Each new job is registered with daemons.addEntry(daemon.value, daemon), and every call to createDaemon builds a fresh Job through settings.getObject.

So a second startDaemons with updated settings is one thing a caller can try, and it goes wrong. Take settings with daemon.mail.class giving a Job whose value is, say, MailJob, and daemons.startup listing mail. The first call registers one instance under MailJob and schedules it. The second call creates another instance and adds it under the same key. It probably replaces the first entry or sits beside it, depending on how ProviderRegistry handles duplicate keys. Then it schedules the new instance as well.

Either way, the first instance is never cancelled, so two copies of the same job run. If the entry was replaced, stopAllDaemons cannot reach the first copy any more. Daemons that were dropped from the new settings also keep their registry entries and keep running.

The wanted behaviour is a reload: cancel what runs now, forget it, and build and start from the new settings. The code hints at two easy ways to get there. One is to change loadDaemons so it always creates a new registry. That would change what startDaemons does on a second call, and the comment documents that behaviour, so some caller may rely on it. I leave loadDaemons and startDaemons as they are. The other easy way is "stopAllDaemons, set daemons to null, startDaemons". That is simple, but it cancels everything before it knows whether the new settings work at all.

createDaemon casts whatever getObject returns to Job and calls setters on it. A missing or wrong .class entry therefore ends in a ClassCastException or NullPointerException halfway through the load. A misspelt startup name makes resolveDaemonName throw IllegalArgumentException. After a naive reload, either failure would leave the program with the old daemons stopped and the new ones half started.

So I add a public reloadDaemons(PropertyFile). It keeps the current registry in a local variable and sets daemons to null, so that loadDaemons builds a fresh one. Inside a try block it loads the new settings and resolves every daemons.startup entry. The resolved jobs are collected in a Vector instead of being scheduled on the spot. If any RuntimeException comes out of that phase, the previous registry is put back into daemons and the exception is rethrown unchanged. Nothing old has been cancelled at that point, and nothing new has been scheduled.

Only after that phase succeeds are the previous jobs cancelled. Then the collected jobs get scheduleNow. A Vector and an Enumeration match how the rest of the class iterates, and they need no new import.

One extra check belongs to the collecting phase. In startDaemons, a startup name whose resolved value has no registry entry would end in a NullPointerException on scheduleNow. In a reload, that failure would come after the old jobs were cancelled, which defeats the point. So while collecting, a null lookup throws IllegalArgumentException with the same "No such daemon: [name]" text that resolveDaemonName uses. It happens before anything is touched.

In practice this should rarely fire. The registry is built from the same daemon.<name>.class entries that resolveDaemonName reads, so the values probably line up.

Cancelling a whole registry is needed both by stopAllDaemons and by the reload, which cancels a registry that is no longer in the field. I move the iterator loop into a private static helper that takes the registry. stopAllDaemons then calls it with daemons. That keeps stopAllDaemons exactly as it behaves now, including the NullPointerException it throws when nothing was ever loaded, because the helper dereferences registry.values just as the old loop did.

The reload only calls the helper when a previous registry exists. A first reload with nothing loaded therefore acts like startDaemons, with the all-or-nothing startup as the one difference. The helper also cancels jobs that were loaded but never scheduled. stopAllDaemons already does that, so cancel on an unscheduled Job is probably harmless.

A few more cases are worth checking. If the new settings have no daemons.startup entry, the new registry is loaded, the old jobs are cancelled, and nothing is started. That matches startDaemons, which loads but schedules nothing in that case. A reload with the same settings as before gives a fresh set of instances with the old ones cancelled, so a job never runs twice. If scheduleNow itself throws for one new job, the old jobs are already gone and the new registry is in place; I accept that, because scheduling is the last step and is not part of reading settings.

Nothing is synchronized here, and neither startDaemons nor stopAllDaemons is, so I do not add locking. Running a reload concurrently with other calls stays as unsafe as it is today.

Comments need updating in three places. The class header should mention that reloadDaemons replaces the registry instead of adding to it. The loadDaemons comment should say that reloadDaemons discards the registry beforehand. The stopAllDaemons comment should name both methods that fill the registry.

A test should pin down four things. After startDaemons and then reloadDaemons with the same settings, the first job instance is cancelled and the registry holds only the new one. A daemon missing from the new settings is cancelled and no longer registered. A reload whose daemons.startup names an unknown daemon throws IllegalArgumentException, and the original jobs are then still uncancelled and still returned by the registry. A reload whose .class entry is not a Job rethrows the ClassCastException and leaves the old registry in place.

@@ -2,8 +2,9 @@
  * Builds a registry of Job objects from a PropertyFile and then schedules or cancels them.
  * startDaemons first fills the registry from keys of the form daemon.<name>.class. It then
  * schedules the jobs named in the daemons.startup list. The lookup and stop methods read that same
- * registry, so they depend on it having been filled first. One shared instance is created lazily
- * by getInstance.
+ * registry, so they depend on it having been filled first. reloadDaemons replaces that registry
+ * with one built from new settings instead of adding to it, cancelling the previous jobs only once
+ * the new settings have loaded. One shared instance is created lazily by getInstance.
  */
 package unnamed;
 
@@ -67,6 +68,42 @@
         }
     }
 
+    /**
+     * Replaces the loaded daemons with those of the given settings and starts the ones named in
+     * its daemons.startup list. The new registry is built and every startup name is resolved
+     * before anything is cancelled; if that fails, the previous registry and its scheduled jobs
+     * stay as they were and the exception is rethrown. Otherwise every job of the previous
+     * registry is cancelled before the new startup jobs are scheduled.
+     */
+    public void reloadDaemons(PropertyFile settings) {
+        ProviderRegistry previous = daemons;
+        Vector startupDaemons = new Vector();
+        /* Build a fresh registry instead of adding to the current one */
+        daemons = null;
+        try {
+            loadDaemons(settings);
+            Vector daemonNames = settings.getVector("daemons.startup");
+            if (daemonNames != null) {
+                for (Enumeration daemonNamesEnumeration = daemonNames.elements(); daemonNamesEnumeration.hasMoreElements(); ) {
+                    String daemonName = (String) daemonNamesEnumeration.nextElement();
+                    Job daemon = (Job) daemons.get(resolveDaemonName(settings, daemonName));
+                    if (daemon == null)
+                        throw new IllegalArgumentException("No such daemon: [" + daemonName + "]");
+                    startupDaemons.addElement(daemon);
+                }
+            }
+        } catch (RuntimeException e) {
+            daemons = previous;
+            throw e;
+        }
+        /* Stop the previous jobs, then start the new ones */
+        if (previous != null) cancelDaemons(previous);
+        for (Enumeration startupDaemonsEnumeration = startupDaemons.elements(); startupDaemonsEnumeration.hasMoreElements(); ) {
+            Job daemon = (Job) startupDaemonsEnumeration.nextElement();
+            daemon.scheduleNow();
+        }
+    }
+
     private void startDaemon(String daemonName) {
         Job daemon;
         if ((daemon = (Job) daemons.get(daemonName)) == null) {
@@ -87,6 +124,7 @@
 
     private void loadDaemons(PropertyFile settings) {
         // An existing registry is kept, so a second load adds to the entries of the first one.
+        // reloadDaemons clears the field beforehand so that it gets a fresh registry.
         if (daemons == null) daemons = new ProviderRegistry();
         Vector daemonClasses;
         // Collects the keys that name a job class, for example daemon.mail.class.
@@ -133,8 +171,12 @@
     }
 
     public void stopAllDaemons() {
-        // Cancels every job held in the registry that startDaemons filled.
-        for (Iterator daemonsIterator = daemons.values.iterator(); daemonsIterator.hasNext(); ) {
+        // Cancels every job held in the registry that startDaemons or reloadDaemons filled.
+        cancelDaemons(daemons);
+    }
+
+    private static void cancelDaemons(ProviderRegistry registry) {
+        for (Iterator daemonsIterator = registry.values.iterator(); daemonsIterator.hasNext(); ) {
             Job daemon = (Job) daemonsIterator.next();
             daemon.cancel();
         }
